The position pitch loses what callers put on it whenever its view is rebuilt while the fragment itself lives on. Numbers and colors set while the pitch is showing are gone afterwards, and a default color can fall back to an older value that had already been replaced. An attack direction set before the pitch exists is silently ignored. The latest numbers, position colors, default colors and attack direction should appear on every newly created pitch, and anything cleared should stay cleared. The selected position is not part of this and should keep behaving as it does now.

The setters in this fragment have two branches. If positionFieldView is there, the value goes to it and nowhere else; if it is null, the value goes into a field or a map. That covers data arriving before the first view, but it treats the view as the only holder of state from then on. A fragment can outlive its view, for instance when it is detached and attached again, and onDestroyView drops the reference. At that point every number and color written while the pitch was showing disappears with the old view.

applyPendingUpdates makes the loss complete. It copies both maps into the view and then clears them, so even values that were cached before the first view are handed over once and forgotten. A second view created for the same fragment gets two empty maps and draws no numbers or position colors until some caller pushes them all again.

The default colors fail differently, and arguably worse. Their fields are not reset after the replay, but a call made while attached skips them. So the field holds whatever was stored before the view existed, and the next view is given that stale value. The user does not just lose a color; an old one comes back.

The attack direction has no field at all. A call to setAttackDirection without a view does nothing, and a call with a view is lost with that view. It belongs to the same problem, because it is one more thing the caller has told the pitch and expects to see there.

Take a position P. setProficiency(P, 70) is called before the view exists, so the map holds 70; the first view is created, shows 70, and the map is emptied. Then setProficiency(P, 85) is called while attached, which reaches the view only. When the view is rebuilt, the present lines replay an empty map and P has no number. With the new lines the map holds 70, then 85, is never emptied by the replay, and the second view is told 85.

The same sequence with setDefaultPositionColor shows the stale case. Blue set while detached lands in defaultPositionColor, and red set while attached goes to the view alone. Today the rebuilt view receives blue. Once the setter stores the color first and then forwards it, the field is red and so is the rebuilt view.

I make the fields the record of the latest values and the view a display of them. Each setter stores unconditionally and writes through when the view is present, and the replay stops clearing. The other route is to keep the current split and copy everything out of the view in onDestroyView. That would need the pitch view to hand back its numbers, colors, defaults and direction, which I would have to check it can do, and it would leave the truth in two places. Storing at the setter needs nothing new from the view.

Clearing has to follow the same rule, or the change would bring back data that was meant to be gone. Today clearPendingProficiency and clearPendingColors clear the view when it exists and leave the map alone, which is harmless only because the map is already empty by then. Once the maps keep their content, both methods must empty the map every time and clear the drawn values as well when there is a view. The clearing methods leave the default colors and the direction in their fields, since they are about individual positions only.

I keep the names pendingProficiencies and pendingColors although the content is no longer merely pending. They are public, and other code in the program already writes public fields of this fragment directly, such as player and proficiencyChangeListener, so renaming is a risk with no gain. Their comments have to change, though, because they describe a cache that is emptied after use. The direction gets a private nullable field next to the default colors; null means no direction was requested, so a fresh pitch keeps its own initial direction in that case.

Replaying more often should be safe. Each map holds at most one entry per position, so it does not grow with repeated calls, and sending the same number or color again just sets it again. The existing order of numbers, then position colors, then defaults stays, and the direction goes in before the defaults. One thing still has to be checked: setAttackDirection on the pitch view will now run before that view has been laid out. It probably only stores the value, but it should not depend on a measured size.

For callers, nothing changes while a pitch is on screen: the same calls reach the view with the same arguments. CharacterActivity pushes levels and numbers through updatePositionProficiency and setProficiency, and those continue to work as written. What a caller can notice is that a direction given early now takes effect, that a rebuilt pitch arrives filled in, and that the maps are no longer empty after the replay. I leave the selection out deliberately: it also changes through taps and callers react to it, so restoring it is a separate decision.

Tests should drive one fragment instance through two views, not recreate the fragment, since a new instance starts with empty fields anyway. The cases worth pinning are a number and a color set while attached and present on the second view, a default color replaced while attached, and a direction set before the first view. Two more guard the clearing: values set, replayed and then cleared while attached must not return on the second view, and clearing between the two views must leave that second view empty too.

@@ -1,12 +1,12 @@
 /*
  * Hosts a pitch view of positions plus a vision-sector overlay, and lets callers push proficiency
- * numbers, colors and selection into the pitch whether or not its view exists yet. When the pitch
- * view is attached, setters write straight to it; otherwise numbers, per-position colors and the
- * two default colors are cached in fields. onCreateView replays those cached values through
- * applyPendingUpdates once the views are found. Taps on the pitch are forwarded to the selection
- * listener. updateVisionCone reads the selected position's center and static match settings to
- * draw or hide the sector, and onDestroyView nulls both view references so later setters fall back
- * to caching.
+ * numbers, colors and the attack direction into the pitch whether or not its view exists yet. Those
+ * setters always remember the latest value in fields and also write it to the pitch view while one
+ * is attached; the selection is not remembered. onCreateView replays the remembered values through
+ * applyPendingUpdates once the views are found, so a recreated view shows them again. Taps on the
+ * pitch are forwarded to the selection listener. updateVisionCone reads the selected position's
+ * center and static match settings to draw or hide the sector, and onDestroyView nulls both view
+ * references so later setters only update the fields.
  */
 package lanvovan.footballerlifelite.Fragment;
 
@@ -33,19 +33,23 @@
     public PositionFieldView positionFieldView;
     public SectorVisionView visionView;   // 视野指示层
 
-    // 预缓存未设置的值（数据先到、视图后创建）
+    // 记住最近一次设置的值（视图创建或重建时重放）
     public Map<Position.BasicPositions, Integer> pendingProficiencies = new HashMap<>();
     /**
-     * Keyed by position, so a second color set for the same position while detached replaces the
-     * first; emptied once replayed.
+     * Keyed by position, so a second color set for the same position replaces the first; kept
+     * after a replay and emptied only by clearPendingColors.
      */
     public Map<Position.BasicPositions, Integer> pendingColors = new HashMap<>();
     /**
-     * Null means no default was requested while detached; applyPendingUpdates forwards it only
-     * when non-null and does not reset it, so it is reapplied on every view creation.
+     * Null means no default was ever requested; applyPendingUpdates forwards it only when
+     * non-null and does not reset it, so the latest default is reapplied on every view creation.
      */
     public Integer defaultPositionColor;
     public Integer defaultSelectedPositionColor;
+    /**
+     * Null means no direction was ever requested, and the pitch view keeps its own initial one.
+     */
+    private Integer attackDirection;
 
     // 球员和监听器
     public Player player;
@@ -174,8 +178,8 @@
      * @param direction 主队朝向
      */
     public void setAttackDirection(int direction) {
-        // Not cached: a direction set before the view exists, or after it is destroyed, is
-        // dropped.
+        // Remembered in every case, so a view created later faces the same way.
+        this.attackDirection = direction;
         if (positionFieldView != null) {
             positionFieldView.setAttackDirection(direction);
         }
@@ -207,12 +211,14 @@
         for (Map.Entry<Position.BasicPositions, Integer> entry : pendingProficiencies.entrySet()) {
             positionFieldView.setPositionNumber(entry.getKey(), entry.getValue());
         }
-        // Cleared once applied, so the next replay only carries values set while detached.
-        pendingProficiencies.clear();
+        // Neither map is emptied here: the fragment can outlive this view, and the next one needs
+        // the same values again.
         for (Map.Entry<Position.BasicPositions, Integer> entry : pendingColors.entrySet()) {
             positionFieldView.setPositionColor(entry.getKey(), entry.getValue());
         }
-        pendingColors.clear();
+        if (attackDirection != null) {
+            positionFieldView.setAttackDirection(attackDirection);
+        }
         // Defaults are applied after the per-position colors.
         if (defaultPositionColor != null) {
             positionFieldView.setDefaultPositionColor(defaultPositionColor);
@@ -223,72 +229,66 @@
     }
 
     /**
-     * With the view attached this writes through at once; otherwise only the latest value per
-     * position is kept until applyPendingUpdates.
+     * The latest value per position is always kept for applyPendingUpdates; with the view attached
+     * it is also written through at once.
      */
     public void setProficiency(Position.BasicPositions position, int proficiency) {
+        pendingProficiencies.put(position, proficiency);
         if (positionFieldView != null) {
             positionFieldView.setPositionNumber(position, proficiency);
-        } else {
-            pendingProficiencies.put(position, proficiency);
-        }
-    }
-
-
-    /**
-     * When the view exists this clears the numbers already drawn on the pitch; the cache is only
-     * emptied while detached.
+        }
+    }
+
+
+    /**
+     * Forgets the remembered numbers, so they do not return with the next view, and clears those
+     * already drawn on the pitch when the view exists.
      */
     public void clearPendingProficiency() {
+        pendingProficiencies.clear();
         if (positionFieldView != null) {
             positionFieldView.clearPositionNumbers();
-        } else {
-            pendingProficiencies.clear();
-        }
-    }
-
-
-
-
-
-
-
-    /**
-     * Shared by updatePositionProficiency and direct callers; it writes through or caches by
-     * position.
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Shared by updatePositionProficiency and direct callers; it remembers the color by position
+     * and writes it through while the view is attached.
      */
     public void setPositionColor(Position.BasicPositions position, int color) {
+        pendingColors.put(position, color);
         if (positionFieldView != null) {
             positionFieldView.setPositionColor(position, color);
-        } else {
-            pendingColors.put(position, color);
         }
     }
 
     public void clearPendingColors() {
+        pendingColors.clear();
         if (positionFieldView != null) {
             positionFieldView.clearPositionColors();
-        } else {
-            pendingColors.clear();
-        }
-    }
-    /**
-     * While attached the value goes only to the view, so the cached field keeps whatever was
-     * stored while detached.
+        }
+    }
+    /**
+     * The field is updated even while attached, so a recreated view gets the latest default and
+     * not an earlier one.
      */
     public void setDefaultPositionColor(int color) {
+        this.defaultPositionColor = color;
         if (positionFieldView != null) {
             positionFieldView.setDefaultPositionColor(color);
-        } else {
-            this.defaultPositionColor = color;
         }
     }
 
     public void setDefaultSelectedPositionColor(int color) {
+        this.defaultSelectedPositionColor = color;
         if (positionFieldView != null) {
             positionFieldView.setDefaultSelectedPositionColor(color);
-        } else {
-            this.defaultSelectedPositionColor = color;
         }
     }
 
